When the user taps the unlock button on the locked-SIM screen and the SIM update request never gets an answer, the button keeps showing its loading state with no end. Nothing tells the user that something went wrong, and the only way out is to leave the screen. The request should give up after a bounded wait and then behave like any other failure: re-enable the button and show the error dialog. The wait should have a sensible default, and the hosting screen should be able to choose a different limit.

Today, `onUnlockClicked` puts the button into its loading state. If the connection is not direct, it calls `updateSim`. That method subscribes to `updateCurrentSim(...)` and observes the result on the main thread. It has two handlers. `openDashboard` runs on success. `onSimUpdateFailed` runs on error: it logs the message, re-enables the button and shows the error dialog. Both handlers depend on the upstream eventually producing something. If the request hangs, neither handler runs. The button stays in its loading state and no dialog appears until the screen is paused or left. That is the gap: the screen has no notion of how long it is willing to wait.

The natural fix is to add RxJava's `timeout(long, TimeUnit)` to the chain before `observeOn`. This works whether `updateCurrentSim` returns a Single, a Maybe or an Observable, since all three offer that overload. When the timer fires, the downstream gets a `TimeoutException` error, and that error goes through the existing `onSimUpdateFailed` path. The user then gets exactly the recovery the file already offers for server errors. I place the operator before `observeOn(AndroidSchedulers.mainThread())` on purpose. The timer fires on the computation scheduler, and the following `observeOn` still moves the failure handler onto the main thread, where it touches the button and builds a dialog. I update the comment in `updateSim` to mention the time limit.

I considered a shorter route: a `Handler` postDelayed in `onUnlockClicked` that re-enables the button. I reject it. It would leave the request alive, so a late success could still navigate after the user has already seen the error. It would also need its own cleanup in `pause`. With the operator, the timer is part of the same disposable that is already added to `disposables`. `pause` already disposes that container, which cancels both the request and the pending timer. No extra bookkeeping is needed. Once the timeout fires, a late server answer is dropped, so the user never sees the dashboard open after dismissing the error.

For the option, I keep the three-argument constructor exactly as it is for the setup activity. It now delegates to a new four-argument constructor with a default of 30 seconds, held in a public constant. The new constructor rejects values of zero or less with an `IllegalArgumentException`. Otherwise the timeout would fire at once and make every unlock fail. The value is stored in a field before `setupViews()` runs, so it is set for the controller's whole life.

In `onSimUpdateFailed` I tell the two failures apart only in the log. A `TimeoutException` logs "updateCurrentSim()::Timeout after Ns". Any other throwable still logs "updateCurrentSim()::Failure: " plus its message, as before. A timeout exception usually carries no useful message, so the old line would log "Failure: null". The dialog stays the same: same title, same server-error message, same Continue button. I would rather not add a string resource for this yet. Both cases mean "try again later" to the user.

Two examples. With the default limit, suppose the server never replies. Today the button spins until the user leaves. After the change, about 30 seconds after the tap, `onSimUpdateFailed` receives a `TimeoutException`. The log reads "updateCurrentSim()::Timeout after 30s", the button is enabled again and the error dialog appears. Now suppose the server replies with an error after 5 seconds. The behaviour is identical before and after: the log reads "updateCurrentSim()::Failure: " plus the message, followed by the same button and dialog handling.

Edge cases. The direct-connection branch never reaches `updateSim`, so it is unaffected. A success that arrives before the limit still goes straight to `openDashboard`, and the timer is discarded. If the user pauses mid-request, the disposal in `pause` removes the timer too, so no dialog appears while paused. Repeated taps after a timeout each start a fresh chain with a fresh timer, added to the current `disposables`.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should feed `updateCurrentSim` a source that never emits and advance time just past the limit. Then it should check that the failure path ran once: the button was re-enabled and the dialog was shown. A second test should advance time to one second short of the limit and confirm nothing happened yet. The constructor should also be checked to throw for zero and for negative limits.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 
 import app.connection.ConnectionInfo;
 
@@ -59,12 +62,30 @@
      */
     public Dialog errorDialog;
     public ConnectionInfo cameraPropertiesHolder;
+    /**
+     * Default limit for the SIM update request before it is treated as a failure.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 30;
+    public long updateTimeoutSeconds;
 
     public LockedSimController(View container, MediaPlayer screenChanger,
                                ConnectionInfo cameraPropertiesHolder) {
+        this(container, screenChanger, cameraPropertiesHolder, DEFAULT_UPDATE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param updateTimeoutSeconds how long to wait for the SIM update before showing the error
+     *                             dialog; must be positive
+     */
+    public LockedSimController(View container, MediaPlayer screenChanger,
+                               ConnectionInfo cameraPropertiesHolder, long updateTimeoutSeconds) {
+        if (updateTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("updateTimeoutSeconds must be positive: " + updateTimeoutSeconds);
+        }
         this.container = container;
         this.screenChanger = screenChanger;
         this.cameraPropertiesHolder = cameraPropertiesHolder;
+        this.updateTimeoutSeconds = updateTimeoutSeconds;
         this.setupViews();
     }
 
@@ -118,10 +139,12 @@
     }
 
     public final void updateSim() {
-        // The second argument is a fixed string. Results are observed on the main thread because
-        // the failure handler touches the button and builds a dialog.
+        // The second argument is a fixed string. A request that takes longer than
+        // updateTimeoutSeconds fails with a TimeoutException. Results are observed on the main
+        // thread because the failure handler touches the button and builds a dialog.
         Disposable disposable = M2Application.getInstance().getSimRepository()
                 .updateCurrentSim(this.cameraPropertiesHolder.getCameraId(), "Ignored")
+                .timeout(this.updateTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         LockedSimController::openDashboard,
@@ -138,7 +161,11 @@
     }
 
     private void onSimUpdateFailed(Throwable t) throws Exception {
-        Logger2.error(TAG, "updateCurrentSim()::Failure: " + t.getMessage());
+        if (t instanceof TimeoutException) {
+            Logger2.error(TAG, "updateCurrentSim()::Timeout after " + this.updateTimeoutSeconds + "s");
+        } else {
+            Logger2.error(TAG, "updateCurrentSim()::Failure: " + t.getMessage());
+        }
         // Re-enabling the button lets the user start another unlock attempt after the error
         // dialog.
         this.okButton.setButtonEnabled(true);
